The organizer list on the team page is meant to be alphabetical by surname, but it is ordered by raw character codes. For Russian names this puts a surname starting with Ё after every surname starting with Я, where a reader expects it next to Е. Organizers who share a surname keep whatever order they happen to be declared in. A name whose words are separated by a tab or line break is not split into words, so the whole name is used as the surname. The list should follow the proper alphabetical rules of the displayed language, with ties broken by full name.

The constructor builds two groups of rows. The head organizers stay in array order. The `organizers` list is passed to `Collections.sort` before its rows are appended. That sort relies on `Organizer.compareTo`, which casts its argument to `Organizer` and returns `getSurname().compareToIgnoreCase(other.getSurname())`. `getSurname` reads the name string and splits it on a single space character. It takes the last piece and returns the whole string when the split comes back empty.

The weak point is `compareToIgnoreCase`. It compares UTF-16 code units one by one, after folding each pair to upper case and then to lower case, and returns the difference of the folded characters. That gives a sensible order only for alphabets whose letters happen to sit in code-point order. The Russian alphabet does not. Uppercase Ё is U+0401 and lowercase ё is U+0451, while the rest of the alphabet runs from U+0410 to U+044F. So for a pair of different letters, the comparison falls back to the lowercase values. ё at 0x0451 lands after я at 0x044F.

Take three surnames: Ёлкин, Жуков and Яковлев. Today Жуков (ж = 0x0436) comes first, then Яковлев (я = 0x044F), then Ёлкин (ё = 0x0451). A Russian reader expects Ёлкин, Жуков, Яковлев, and Егоров before Ёлкин if he were present. This is the kind of mistake that shows up the moment a surname with Ё is added. Nothing in this file guards against it.

The fix is to compare with a `java.text.Collator` built for the locale the strings are shown in. I take that locale from `getContext().getResources().getConfiguration().locale`, because that configuration decides which string resources are loaded. A page whose names are shown in one language should then be sorted by that language's rules. If the configuration reports no locale I fall back to `Locale.getDefault()`.

On Android, `Collator` is backed by ICU. There, ё is a secondary variant of е rather than a separate letter after я. I set the strength to `Collator.SECONDARY`. That drops tertiary differences, which is where case lives, so the "ignoring case" behaviour of `compareToIgnoreCase` is kept. Letters that differ only by a diacritic are still told apart, so Егоров and Ёлкин still get a definite order and are not treated as the same.

I keep the collator in a field on `TeamView`, set from a field initializer through a small private method. Field initializers run after `super(context)` returns, so `getContext()` is already usable there. Organizers exist only as inner instances of a constructed view. So by the time any `compareTo` runs, the collator is set. I considered building a fresh collator inside each `compareTo` call. `Collections.sort` calls the comparison many times per sort, and looking up collation rules each time would be needlessly heavy. A single instance per view is enough.

I also considered sorting with a separate `Comparator` passed to `Collections.sort`. That would leave `compareTo` with its code-point order, and the two orders could disagree. The class already declares itself `Comparable`, and the natural order of an organizer on this page is the alphabetical one, so I change `compareTo` itself. I leave `Organizer` on the raw `Comparable` type with `compareTo(Object)`. That keeps the existing method signature, and anything that calls it with an `Object` still compiles and still gets a `ClassCastException` for a non-organizer. The existing comment about that stays true.

The second gap is ties. When two organizers share a surname, `compareTo` returns 0. `Collections.sort` is stable, so their relative order is just the declaration order in the array. I add a tie-break: when the surnames collate equal, compare the full names with the same collator. With "Олег Петров" declared before "Иван Петров", today they show as Олег then Иван. With the tie-break, Иван Петров comes first. Only names that collate fully equal still fall back to declaration order.

The third gap is in `getSurname`. `split(" ")` drops trailing empty strings, and leading or doubled spaces only add empty pieces before the last word. So spaces are already handled. Tabs and line breaks are not: "Иван\tПетров" splits into one piece, and the whole string becomes the surname. I change it to trim the name and split on `\\s+`. That covers spaces, tabs and line breaks inside or around the name. I read the name through `getName()` instead of calling `getString` a second way.

There is one edge case in the comment. Today a name made only of spaces splits to an empty array and is returned as it is, spaces and all. After trimming it becomes the empty string, and splitting that gives a one-element array holding the empty string. So a blank name now yields an empty surname, and I rewrite the method comment to say so. An empty surname sorts before any non-empty one under the collator, which is a harmless place for such an entry.

Several comments have to follow the new behaviour. The file header says the organizers are sorted by surname, and it should mention the locale's collation rules. The comment above the `Collections.sort` call in the constructor says the order is "by surname, ignoring case" and has to mention the full-name tie-break and the collator. The `Organizer` class comment about resources being re-read on every comparison stays accurate, since names are still looked up per call. The head organizers are untouched and still appear in array order.

A test should pin down the cases that motivated this. With the locale set to Russian, the surnames Егоров, Ёлкин, Жуков and Яковлев must come out in that order, while the current code puts Ёлкин last. Two organizers named "Олег Петров" and "Иван Петров", declared in that order, must come out Иван first. Surnames that differ only in case, such as "петров" and "Петров", should compare as a surname tie and go on to the full-name comparison. A name with a tab between its words must yield the last word as its surname, and a blank name must yield an empty surname. Such a test is easiest to run under a framework that supplies a real `Context`, since `getSurname` reads its text from resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed team page from resource ids: inflates the team layout, adds one team_person row
- * for each head organizer in declared order, then sorts the other organizers by surname and adds
- * their rows. The inflated tree is finally added as this view's only child. Each Organizer is an
+ * for each head organizer in declared order, then sorts the other organizers by surname, following
+ * the alphabetical rules of the current locale, and adds their rows. The inflated tree is finally
+ * added as this view's only child. Each Organizer is an
  * inner instance, so it resolves its name string through the enclosing view's context.
  */
 package com.dalrovel.russiac2c.view;
@@ -15,11 +16,21 @@
 
 import com.dalrovel.russiac2c.R;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamView extends RelativeLayout {
+	/**
+	 * Compares names by the alphabetical rules of the locale the strings are shown in, so that
+	 * letters such as Ё fall where a reader of that language expects them rather than in
+	 * character-code order. Field initializers run after the super constructor, so the context is
+	 * already available here, and this is set before anything is sorted.
+	 */
+	final Collator collator = createCollator();
+	
 	/**
 	 * Holds resource ids, not text; names are looked up on each call, so sorting reads the string
 	 * resources again for every comparison.
@@ -37,13 +48,14 @@
 			return getContext().getString(name);
 		}
 		/**
-		 * The surname is the last space-separated word of the name, so a name of three words
-		 * yields its third word and a single word is returned as it is. A name made only of spaces
-		 * splits to an empty array and is returned unchanged.
+		 * The surname is the last word of the trimmed name, where words are separated by any run
+		 * of whitespace (spaces, tabs or line breaks). A name of three words yields its third word
+		 * and a single word is returned as it is. A name made only of whitespace trims to an empty
+		 * string and yields an empty surname.
 		 */
 		public String getSurname() {
-			String surname = getContext().getString(name);
-			String []s = surname.split(" ");
+			String surname = getName().trim();
+			String []s = surname.split("\\s+");
 			if (s.length > 0)
 				surname = s[s.length - 1];
 			return surname;
@@ -53,7 +65,13 @@
 			// Uses the raw Comparable type, so comparing with anything other than an Organizer
 			// throws ClassCastException.
 			Organizer other = (Organizer)another;
-			return getSurname().compareToIgnoreCase(other.getSurname());
+			// Surnames are compared with the view's collator, which ignores case. Organizers
+			// sharing a surname are then ordered by their full names, so their order does not
+			// depend on the order they are declared in.
+			int result = collator.compare(getSurname(), other.getSurname());
+			if (result == 0)
+				result = collator.compare(getName(), other.getName());
+			return result;
 		}
 	}
 	/**
@@ -108,7 +126,8 @@
 		}
 		ViewGroup teamView = (ViewGroup) view.findViewById(R.id.team);
 		// Sorting must come before the loop because rows are appended in list order, and the order
-		// is by surname, ignoring case.
+		// is by surname, then by full name, following the collator's alphabetical rules and
+		// ignoring case.
 		Collections.sort(organizers);
 		for (Organizer org: organizers) {
 			View teamPerson = inflate(context, R.layout.team_person, null);
@@ -120,4 +139,19 @@
 		addView(view);
 	}
 	
+	/**
+	 * Builds a collator for the locale the view's resources are shown in, falling back to the
+	 * default locale when the configuration reports none.
+	 */
+	private Collator createCollator() {
+		Locale locale = getContext().getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		Collator result = Collator.getInstance(locale);
+		// SECONDARY ignores case differences, as compareToIgnoreCase did, but still tells apart
+		// letters that differ only by diacritics, so such names keep a definite order.
+		result.setStrength(Collator.SECONDARY);
+		return result;
+	}
+	
 }
